The main task detector treats a main task that the repository cannot load as both ended and stopped, with no way to change that. Code that uses these checks to decide whether to rebuild or skip a task is fine with this. A caller that needs to tell a vanished task apart from one that really finished or was stopped gets the same `true` in both cases. Callers should be able to choose, when they create the detector, how a missing task is reported by the end and stop checks. The current behaviour must stay the default for everyone who does not choose.

Right now `isEnd` and `isStop` both load the whole `MainTask` through `taskRepository.loadMT(mainTaskId)`. When that returns null, both return `true` at once. The comment in `isEnd` explains why: a missing task counts as ended so callers may go on, for example to rebuild it. `isStop` copies the rule. `isTerminated` works differently. It reads only the status through `loadMTStatus` and compares it with `WTCTaskStatus.TERMINATED`, so a null status gives `false`. The existing comment there points out the difference.

The rule for missing tasks is hard-coded and fits one kind of caller. A recovery path that wants to rebuild whatever is not running is happy to hear "ended" for a task that is gone. Other callers are not. A monitoring check might want "is this task finished?" to answer `false` when there is no task at all. So might a dispatcher that should keep waiting rather than act on a row that was probably deleted or not yet visible. Today such a caller has to load the task itself before asking the detector, which duplicates the repository read the detector already makes.

What I want is a choice made once, when the detector is built. It decides what `isEnd` and `isStop` report when the task cannot be loaded. The detector is already created per use site: every known caller holds a static `new MainTaskDetectorImpl(taskRepository)`. A constructor argument fits that pattern well. A caller with different needs creates its own instance with the other setting, and the shared instances stay as they are.

I considered other shapes. Adding overloads of `isEnd` and `isStop` that take a fallback value per call would also work. But those methods come from the `MainTaskDetector` interface, and callers hold the interface type. New overloads would only be reachable after a cast, or after changing the interface, which is outside this class. Returning a three-state result such as a nullable `Boolean` would change the interface signature and break existing callers. A constructor flag changes nothing in the interface, and the four existing construction sites keep compiling unchanged.

The one-argument constructor stays and delegates to a new two-argument one, passing `true`. That keeps today's behaviour exactly for every existing caller. The flag is stored in a final field next to `taskRepository`. I keep the package-private visibility the existing field uses, so the class stays consistent. A small getter exposes the setting so a caller or a test can see how an instance was configured. In `isEnd` and `isStop`, the early `return true` for a null task becomes a return of the flag. Everything after the null check stays as it is. The four finished statuses in `isEnd` and the two stopping statuses in `isStop` do not change.

I leave `isTerminated` alone on purpose. Its result for a null status is `false` today, and tying it to the new flag would flip that for every existing caller under the default of `true`. That would change behaviour nobody asked to change. Its comment does need mending, though. It says `isEnd` and `isStop` return `true` for a missing task, and after this they do so only by default. I reword it to say they return the configured value, `true` by default. The class header comment says no state is kept besides the repository reference, which also stops being true, so it gains a mention of the flag. The comment in `isEnd` about missing tasks counting as ended, and the one in `isStop` that refers back to it, both describe the default and need to say the outcome now follows the setting.

Some examples. Take main task id 1001, which no longer exists, so `loadMT(1001)` returns null. Under the present code, `isEnd(1001)` and `isStop(1001)` both return `true`. Under the new code, with a detector built by the one-argument constructor, both still return `true`. With a detector built as `new MainTaskDetectorImpl(repo, false)`, both return `false`. `isTerminated(1001)` returns `false` with either detector, as long as the status lookup also gives null.

Now take id 2002, which loads with status `TERMINATING`. Today `isEnd` gives `false`, because `TERMINATING` is not among the four ended statuses, and `isStop` gives `true`. The flag plays no part for a task that loads, so both answers are the same under either setting. The flag never touches a task the repository returns, only the null case.

Edge cases are few. `existSameTask` also relies on `loadMT`, through the category-scoped overload, but there a null is the normal "no duplicate" answer, not a missing-task question, so it stays untouched. The two `isExecutorAlive` methods return `false` when no run log is found. That is a separate rule about executors, not about the main task, and mixing it into this flag would blur what the flag means. Passing `true` explicitly must behave exactly like the one-argument constructor.

A test should pin down several things. With a repository stub returning null from `loadMT`, the default detector reports `true` from both `isEnd` and `isStop`, and a detector built with `false` reports `false` from both. A loaded task with `ALL_FINISHED` gives `isEnd` `true` under both settings. A loaded task with `TERMINATING` gives `isStop` `true` and `isEnd` `false` under both settings. Finally, `isTerminated` stays `false` for a null status regardless of the flag, so nobody later assumes the flag also governs it.

@@ -3,7 +3,8 @@
  * constructor, plus a liveness check on the executor recorded in the task's effective run log. The
  * duplicate check goes through the category-scoped load, the end and stop checks read the whole
  * MainTask, and the terminated check reads only the status. No state is kept besides the
- * repository reference.
+ * repository reference and a flag, fixed at construction, that decides what the end and stop
+ * checks report for a main task the repository cannot load.
  */
 package kd.wtc.wtbs.business.task.base;
 
@@ -17,8 +18,26 @@
 
     TaskRepository taskRepository;
 
+    /**
+     * isEnd 和 isStop 在主任务无法加载时的返回值，默认为 true
+     */
+    final boolean missingTaskCountsAsEnded;
+
     public MainTaskDetectorImpl(TaskRepository taskRepository) {
+        this(taskRepository, true);
+    }
+
+    /**
+     * @param taskRepository           任务仓库
+     * @param missingTaskCountsAsEnded 主任务无法加载时 isEnd 和 isStop 的返回值
+     */
+    public MainTaskDetectorImpl(TaskRepository taskRepository, boolean missingTaskCountsAsEnded) {
         this.taskRepository = taskRepository;
+        this.missingTaskCountsAsEnded = missingTaskCountsAsEnded;
+    }
+
+    public boolean isMissingTaskCountsAsEnded() {
+        return missingTaskCountsAsEnded;
     }
 
     @Override
@@ -52,10 +71,10 @@
     @Override
     public boolean isEnd(long mainTaskId) {
         MainTask mainTask = taskRepository.loadMT(mainTaskId);
-        // A main task that cannot be loaded counts as ended, so callers may go on, for example to
-        // rebuild it.
+        // A main task that cannot be loaded is reported according to missingTaskCountsAsEnded. By
+        // default it counts as ended, so callers may go on, for example to rebuild it.
         if (mainTask == null ) {
-            return true;
+            return missingTaskCountsAsEnded;
         }
 
         WTCTaskStatus taskStatus = mainTask.getTaskStatus();
@@ -72,8 +91,9 @@
     public boolean isStop(long mainTaskId) {
         MainTask mainTask = taskRepository.loadMT(mainTaskId);
         if (mainTask == null) {
-            // As in isEnd, a task that cannot be loaded is reported as stopped.
-            return true;
+            // As in isEnd, a task that cannot be loaded is reported according to
+            // missingTaskCountsAsEnded, which by default reports it as stopped.
+            return missingTaskCountsAsEnded;
         }
         WTCTaskStatus taskStatus = mainTask.getTaskStatus();
         return (taskStatus == WTCTaskStatus.TERMINATING ||
@@ -83,8 +103,9 @@
     @Override
     public boolean isTerminated(long mainTaskId) {
         WTCTaskStatus wtcTaskStatus = taskRepository.loadMTStatus(mainTaskId);
-        // If the repository returns null, this comparison gives false, unlike isEnd and isStop,
-        // which return true for a missing task.
+        // If the repository returns null, this comparison gives false whatever
+        // missingTaskCountsAsEnded says, unlike isEnd and isStop, which return that flag (true by
+        // default) for a missing task.
         return WTCTaskStatus.TERMINATED == wtcTaskStatus;
     }
 }
